A reader who taps to like an article they have already liked gets nothing back: the like is refused and the overlay animation does not play, so the tap looks broken. Let a page opt in, when it sets up the like panel, to playing the animation again at the tap point for such an article. The repeat must not send another like or alter like state, and the like call should still report false for it. A page must also be able to ask beforehand whether a repeat is available. Pages that do not opt in, including Java callers, must see no difference.

performZan starts with a single gate: if canShowZan refuses the item, it returns false. One of the four conditions in canShowZan is that the item is not already recommended. That is right for sending a like, because a second one makes no sense. However, it also means that a tap on an already liked article ends at the gate, and the animation code further down never runs. The user sees no response to a tap that worked a moment earlier.

The cause is that one check answers two different questions. Whether a new like may be sent depends on login, visibility, the current like state and the network. Whether the animation may be shown again only depends on the item being visible, already recommended, and there being an overlay to play on. I want to answer the second question separately and leave the first one as it is.

The tempting shortcut is to relax canShowZan so that it accepts recommended items when the page opts in. I reject that, because performZan would then carry on into the action service and the like-state helpers for an article that is already liked, and a replay must not touch either. It would also change what canShowZan means for anyone who uses it as "can this be liked". So canShowZan keeps its four conditions, and a new public canReplayZan covers the replay. A page that asks canShowZan before forwarding a tap would otherwise never reach the replay, so it needs that second question to be available to it.

The option belongs on the constructor, as replayWhenRecommended with a default of false, because it is a property of the page and does not vary from tap to tap. A Kotlin default value alone is not enough for Java code: a Java caller that passes only a context and a parent would stop compiling against the longer constructor. Marking the constructor with @JvmOverloads keeps the two-argument form, so existing construction works from both languages.

Inside performZan the replay check has to come before the canShowZan gate. canShowZan asks the login interceptor first, and an implementation of isLoginReady could probably prompt the user to log in, which would be wrong for something that only draws an animation. canReplayZan tests replayWhenRecommended as its first condition, so with the option off it evaluates nothing else, and performZan goes on to the same gate in the same order as today.

Take an item that is already recommended and not hidden, tapped at (120, 340) on a page that has a parent. Under the present lines canShowZan is false, so performZan returns false and nothing is drawn. With the option on, canReplayZan is true, the animation plays at (120, 340), and performZan still returns false. With the option off, the result is the same as now. For an item that is not yet recommended, canReplayZan is false whatever the option says, so the normal like path runs.

Returning false for a replay is deliberate. On the like path the result says whether the item ended up recommended after a new like, and a caller probably uses true to update a counter or a button. Returning true for a replay could count the same like twice. Since false now also covers a tap that did play something, I state the meaning in the documentation of performZan, and a caller that needs to tell the two apart can ask canReplayZan.

Some edge cases need care. When no parent is given there is no overlay, so canReplayZan must be false instead of promising an animation that cannot appear. A null item is refused, and so is a hidden one, in line with how canShowZan treats hidden items. The network is left out on purpose, because the replay sends nothing and should work offline. The two overlay calls, setArticleData and playWithXY, are now needed in two places, so they move into one private helper, and the comment about the missing parent has to mention that helper. Quick repeated taps can call playWithXY while an earlier animation is still running; the overlay probably restarts cleanly, but that still has to be checked.

A test should pin down that with the option on, a recommended item plays at the given coordinates, returns false, and never reaches the action service or the like-state helpers. It should also cover the option being off, a null item, a hidden item and a missing parent, each of which must give false from canReplayZan. A last case should confirm that a first like on a page that opted in still goes through the canShowZan gate and plays the animation once.

@@ -2,7 +2,8 @@
  * Handles liking an article on the article page. At construction it places a full-size animation
  * overlay inside the given parent. On each like, canShowZan first gates the action, and the item
  * then goes through the action service and the like-state helpers. The overlay animation plays at
- * the tap point only when the item ends up recommended.
+ * the tap point only when the item ends up recommended. A page can opt in to replaying it for an
+ * item that is already recommended; such a replay sends nothing and changes no like state.
  */
 package com.tencent.news.module.webdetails.zan
 
@@ -20,10 +21,13 @@
 
 /**
  * 管理文章页的图文点赞
+ *
+ * @param replayWhenRecommended 文章已点赞时，再次点击是否重播点赞动画，默认不重播
  */
-class ZanPanelController(
+class ZanPanelController @JvmOverloads constructor(
     private val context: Context,
-    private val parentGroup: ViewGroup?
+    private val parentGroup: ViewGroup?,
+    private val replayWhenRecommended: Boolean = false
 ) {
 
     private var animationContainer: TuWenZanAnimationContainer? = null
@@ -36,8 +40,8 @@
      * 图文点赞，点赞动画加到容器中
      */
     private fun attachAnimationContainer() {
-        // Without a parent no overlay is created, so animationContainer stays null and the safe
-        // calls in performZan skip the animation.
+        // Without a parent no overlay is created, so animationContainer stays null: the safe calls
+        // in playZanAnimation skip the animation and canReplayZan refuses a replay.
         val container = parentGroup ?: return
         animationContainer = TuWenZanAnimationContainer(context).apply {
             // Both -1 values are MATCH_PARENT, so the overlay covers the whole parent and can play
@@ -47,7 +51,18 @@
         }
     }
 
+    /**
+     * 执行图文点赞
+     *
+     * @return 本次点击是否点赞成功；仅重播动画时没有新的点赞，返回 false
+     */
     fun performZan(articleData: Item?, startX: Float, startY: Float, channelId: String): Boolean {
+        // A replay only draws the animation, so it is settled before canShowZan asks for login or
+        // network, and it never reaches the action service or the like-state updates.
+        if (articleData != null && canReplayZan(articleData)) {
+            playZanAnimation(articleData, startX, startY)
+            return false
+        }
         // canShowZan accepts null, so the separate null check is still needed to smart-cast
         // articleData to Item for the calls below.
         if (!canShowZan(articleData) || articleData == null) {
@@ -62,10 +77,17 @@
         // canShowZan required the item not to be recommended, so this value is read again after
         // the like-state updates; it both gates the animation and becomes the result.
         if (isRecommended) {
-            animationContainer?.setArticleData(articleData)
-            animationContainer?.playWithXY(startX, startY)
+            playZanAnimation(articleData, startX, startY)
         }
         return isRecommended
+    }
+
+    /**
+     * 在点击位置播放点赞动画
+     */
+    private fun playZanAnimation(articleData: Item, startX: Float, startY: Float) {
+        animationContainer?.setArticleData(articleData)
+        animationContainer?.playWithXY(startX, startY)
     }
 
     /**
@@ -83,4 +105,14 @@
             !SuperButtonOperator.isRecommended(articleData) && checkNetworkAvailable()
     }
 
+    /**
+     * 能否为已点赞的文章重播点赞动画
+     */
+    fun canReplayZan(articleData: Item?): Boolean {
+        // The option comes first, so a page that did not opt in evaluates nothing else here.
+        // Login and network are left out because a replay sends nothing.
+        return replayWhenRecommended && animationContainer != null && articleData != null &&
+            !ListItemUtils.shouldHideItem(articleData) && SuperButtonOperator.isRecommended(articleData)
+    }
+
 }
